The login and register tabs on the onboarding screen drift away from the screen that is showing. If login or register is reached by Back or by a button rather than by its tab, the strip keeps the old tab selected, and tapping that tab does nothing. Switching tabs also piles up a new screen each time, so Back walks through every switch. The selected tab should always match an open login or register screen, a tap should always lead to its screen, and switching should replace one with the other, so Back leaves the pair.

The tab strip and the navigation controller each hold their own idea of where the user is, and today information flows only one way. `onTabSelected` turns position 0 into a `navigate` call to `loginFragment` and position 1 into one to `registerFragment`. The destination listener looks at `destination.id` purely to hide or show the app bar. It never tells the strip anything, so once the screen changes by some other route, the two disagree.

The disagreement would be cosmetic if tapping the stale tab still worked, but it does not. When the tapped tab is already the selected one, `TabLayout` calls `onTabReselected` instead of `onTabSelected`, and `onTabReselected` is empty. So the one tab the user needs is the one that is dead. The only way out is to tap the other tab first and then come back, which nobody would guess.

A concrete walk shows it. Suppose the stack is landing, login, and the user taps tab 1. The present code navigates to `registerFragment`, giving landing, login, register. Back pops register and shows login, but the strip still has position 1 selected. Tapping Register now arrives at `onTabReselected`, nothing happens, and the user sits on login beneath a highlighted Register tab.

The same walk shows the second problem. Each `navigate` call is given only a destination id, with no options, so it pushes. Starting from landing, login and tapping positions 1, 0, 1 gives landing, login, register, login, register. Back then has to be pressed four times to reach landing, replaying choices that were never steps in a flow. Tabs are alternatives to one another, and the stack should treat them that way.

The first part of the fix is to have the destination listener drive the strip. It already runs for every change of destination, whatever caused it: a tab, a fragment's own button, Back or Up. Putting the sync there covers all of those at once. The alternative is to have each fragment select its tab when it appears, but that spreads knowledge of the activity's strip across screens and is easy to forget in the next one.

The obvious danger is a loop, because selecting a tab from code fires the same callbacks as a tap. I break it in two places. `selectTabFor` does nothing when `selectedTabPosition` already equals the wanted position, and `openScreenFor` returns when `currentDestination` is already the target. If Back brings login into view while position 1 is selected, the listener selects position 0, `onTabSelected` runs, the controller is already on login, and it stops there. The opposite direction is just as quiet: a real tap sets the selection before the callback, so the listener finds nothing to do.

I prefer that check on the current destination to a boolean such as "ignore the next selection". A flag has to be set and cleared around every programmatic selection, and an early return in between leaves it wrong. Comparing with the controller's actual state needs no bookkeeping, and it also gives the right answer when the user taps the tab of the screen already open, which does nothing today and should go on doing nothing.

With that check in place, `onTabReselected` can safely share the path of `onTabSelected`. This matters even with the strip in sync, because the strip only follows the two account screens. On any other destination `forDestination` returns null and the selection stays where it was. If the strip is in view on a screen opened from login, the Login tab is still selected, and tapping it should lead back to login instead of being swallowed.

For that case I try `popBackStack(target.destinationId, false)` before navigating. If the stack is landing, login and then some further screen, tapping Login goes back to the login already there rather than creating another one above it, so that entry and whatever state it keeps survive. When the target is not on the stack the call returns false and the code carries on to a normal navigation. The current-destination check has to come first, since popping to the screen already on top has nothing to pop and would also return false.

The normal navigation carries `NavOptions` that pop up to the other account screen, inclusive. From landing, login, a tap on position 1 now gives landing, register, and one Back reaches landing. The longer sequence 1, 0, 1 ends in the same two entries. If the other screen is not on the stack, as when a tab is chosen directly from landing, there is nothing to pop and the target is simply pushed, as it is today.

Popping the other screen has a cost worth stating. Anything opened on top of it goes too, and text typed into login is no longer there to return to with Back after switching to register. Today a second tap on the Login tab already builds a fresh login screen, so only the Back route loses anything. Saving and restoring state across the switch is possible in newer versions of the navigation library, but I would have to check which version the build uses, and it is a separate nicety.

The pairing of positions with destinations is now needed in both directions, and the replacement step also needs to know the opposite tab. Keeping literal 0 and 1 in three `when` expressions invites them to diverge, so I gather the pairing into a small private enum, `AccountTab`. Its lookups return null for anything they do not recognise, which preserves the present behaviour for a null tab or an unexpected position: nothing happens. Since it is private and nested in the activity, nothing outside can come to depend on it.

Recreation improves as well. Registering a destination listener reports the current destination straight away when there is one, so if the controller comes back on register after a rotation, the freshly built strip moves to position 1 at that moment instead of resting on its default. Whether the tab callbacks are attached by then does not matter, because the current-destination check makes them harmless either way. Callers elsewhere start this activity with a plain intent and no extras, and nothing about how it is launched changes for them.

A test should drive the controller and the strip together. Navigating to `registerFragment` directly should leave `selectedTabPosition` at 1, and going back to login should leave it at 0 without pushing anything. Tapping positions 1, 0, 1 from landing, login should leave register on top with landing directly beneath it. Tapping the selected Login tab from a screen above login should return to login, and tapping it while on login should leave the stack alone. I would also move to a destination that is neither of the two and check that the selection stays put, since that is the case a later tidy-up could most easily break.

@@ -3,7 +3,9 @@
  * controller, and then moves between screens in response to destination changes, a launch extra,
  * tab selections and logo taps. The navController and appBarConfiguration fields are set in
  * onCreate and read later by onSupportNavigateUp, so that method depends on onCreate having run
- * first. The app bar is shown or hidden to match the current destination. Tapping the logo five
+ * first. The app bar is shown or hidden to match the current destination. The login and register
+ * tabs follow the current destination as well, and choosing a tab swaps one of those screens for
+ * the other instead of stacking them, so Back leaves the pair. Tapping the logo five
  * times flips a staging flag in shared preferences and then ends the process.
  */
 package uk.co.torrevik.onexp.onboarding
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -30,6 +33,29 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class OnboardingActivity : Hilt_OnboardingActivity() {
 
+    // The tabs of the login/register strip, each with its position and the screen it stands for.
+    private enum class AccountTab(val position: Int, val destinationId: Int) {
+        LOGIN(0, R.id.loginFragment),
+        REGISTER(1, R.id.registerFragment);
+
+        // The tab whose screen gives way when this one is opened.
+        val other: AccountTab
+            get() = when (this) {
+                LOGIN -> REGISTER
+                REGISTER -> LOGIN
+            }
+
+        companion object {
+            // Null when there is no tab, or when its position has no screen.
+            fun atPosition(position: Int?): AccountTab? =
+                values().firstOrNull { it.position == position }
+
+            // Null for every destination other than login and register.
+            fun forDestination(destinationId: Int): AccountTab? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
+
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
@@ -70,6 +96,10 @@
 
         // Hide app bar on the landing and account-completed screens.
         navController.addOnDestinationChangedListener { navController, destination, bundle ->
+            // The tabs follow the controller, so a screen reached by a button, Back or Up is
+            // matched by its tab just like one opened from the strip.
+            selectTabFor(destination.id, binding.loginOrSignUp)
+
             when (destination.id) {
                 R.id.landingFragment -> {
                     with(AndroidExtensions) { binding.appBarLayout.hide() }
@@ -92,15 +122,13 @@
             navController.navigate(R.id.coachPackageFragment)
         }
 
-        // Tab 0 opens login and tab 1 opens register. A null tab or any other position matches no
-        // branch, so nothing happens. Reselecting the current tab does not navigate again, because
-        // onTabReselected is empty.
+        // Tab 0 opens login and tab 1 opens register. A null tab or any other position has no
+        // screen, so nothing happens. Reselecting a tab takes the same path, because the strip
+        // keeps its selection on screens that have no tab, and a tap there must still lead back to
+        // the tab's screen. When that screen is already open, neither callback navigates.
         binding.loginOrSignUp.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> navController.navigate(R.id.loginFragment)
-                    1 -> navController.navigate(R.id.registerFragment)
-                }
+                openScreenFor(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -108,7 +136,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                openScreenFor(tab)
             }
 
         })
@@ -166,6 +194,40 @@
         }
     }
 
+    private fun selectTabFor(destinationId: Int, tabLayout: TabLayout) {
+        // Screens without a tab leave the selection as it is.
+        val accountTab = AccountTab.forDestination(destinationId) ?: return
+
+        // Selecting a tab from code fires the tab callbacks too. openScreenFor ignores them,
+        // because the controller is already on the tab's screen by then.
+        if (tabLayout.selectedTabPosition != accountTab.position) {
+            tabLayout.getTabAt(accountTab.position)?.select()
+        }
+    }
+
+    private fun openScreenFor(tab: TabLayout.Tab?) {
+        val target = AccountTab.atPosition(tab?.position) ?: return
+
+        // Already there: either the user tapped the tab of the open screen, or selectTabFor has
+        // just moved the strip to match it.
+        if (navController.currentDestination?.id == target.destinationId) {
+            return
+        }
+
+        // The screen may still be open below the current one. Going back to it keeps its state
+        // and avoids a second copy.
+        if (navController.popBackStack(target.destinationId, false)) {
+            return
+        }
+
+        // Login and register are alternatives, so the other one leaves the back stack, along with
+        // anything opened on top of it. If it is not on the stack, nothing is popped.
+        val options = NavOptions.Builder()
+            .setPopUpTo(target.other.destinationId, true)
+            .build()
+        navController.navigate(target.destinationId, null, options)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // This tries Up navigation with the same top-level set. If the controller cannot go up,
         // the action bar's default handling runs instead.
